The weekly report's per-week rows carry a year and a week so they can be matched to a week, but the report offers no way to ask for them. Anyone wanting one week's rows must walk the whole list, compare both numbers and allow for a missing list. Let callers ask the report data for a given week's rows, getting an empty result when there are none.

The comment on `statics_data` says its rows carry year and week so that each can be matched to a week, yet the field is a bare list and the class does nothing to help with the matching. The header comment says outright that no method checks or computes anything, and that an absent list stays null. A caller after a single week therefore has to write the loop, remember to compare the year as well as the week, and handle null. I know that `ReportContentView` takes rows from such a list by index, which answers "the i-th row" but not "the rows of this week".

I put the lookup on `DataBean`, next to the list it reads, because that is where the matching rule is already described. A helper on the outer class that uses the current week would be shorter to call, but it would assume that the report's current week counter and the rows' `week` use the same numbering, and nothing here establishes that. Taking `year` and `week` as arguments leaves that decision with the caller. I also avoid a map field: Gson fills this object by field name, so an extra field would become one more key to read, whereas a method adds nothing to the data format.

The return type is a list and not a single row. Nothing makes a year and week pair unique, and stopping at the first match would silently drop the others. Take rows with year and week 2023/52, 2024/1, 2024/1 and 2024/2. Today the caller gets all four and filters them by hand. With the new method, asking for 2024 and 1 returns the second and third rows, in that order. Asking for 2023 and 1 returns an empty list; a comparison on week alone would wrongly return the two 2024 rows. If `statics_data` is null, the answer is an empty list too, while the field itself remains null for anyone who reads it directly.

The result is a fresh `ArrayList`, which matters because the program has comparators for these rows and a caller will probably sort what it receives. Sorting the result must not reorder the report's own list. The row objects themselves are shared, so a write to one shows up in both places, and the method's comment says so. I do not skip null elements inside the list: the method assumes that every entry is a real row.

The header comment becomes false once a method does some work, so it has to name the exception while still saying that counts and times stay as read. `ArrayList` also needs an import. A test should pin down the four-row example including its order, the same week number under a different year, the null list, and that clearing or sorting the returned list leaves `statics_data` as it was.

@@ -2,13 +2,14 @@
  * Holds a weekly study report as plain public fields: the current year setting, week and day
  * counters, the week's date range, a block of totals, and per-week rows that each carry an info
  * node. The nested static classes follow the nesting of the data, so a reader goes from the top
- * object into data and then into each statics_data row. No method checks or computes anything, and
- * every count and time stays as read. With Gson, a field without @SerializedName is read under its
- * own name, so these snake_case names are the keys, and an absent number stays 0 and an absent
- * object or list stays null.
+ * object into data and then into each statics_data row. The only method is DataBean.rowsForWeek,
+ * which picks rows by year and week and changes nothing, so every count and time stays as read.
+ * With Gson, a field without @SerializedName is read under its own name, so these snake_case names
+ * are the keys, and an absent number stays 0 and an absent object or list stays null.
  */
 package com.allario.shenlancity.baseres.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekReportBean {
@@ -75,6 +76,26 @@
          */
         public List<StaticsDataBean> statics_data;
 
+        /**
+         * Picks the rows of statics_data for one week, in the order they are held. The year is
+         * needed as well, since the same week number can occur in another year. Nothing here makes
+         * a year and week pair unique, so every match is returned; with no match, or no
+         * statics_data at all, the result is an empty list. The list is new, so sorting it leaves
+         * statics_data alone, but the rows in it are shared.
+         */
+        public List<StaticsDataBean> rowsForWeek(int year, int week) {
+            List<StaticsDataBean> rows = new ArrayList<>();
+            if (statics_data == null) {
+                return rows;
+            }
+            for (StaticsDataBean row : statics_data) {
+                if (row.year == year && row.week == week) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class StaticsDataBean {
             public int id;
             public int user_id;
